The speedometer's numeric setters accept any double. NaN and infinite values are cached and then pushed to the browser, even though JSON has no way to carry them. The getter then reports a value the client never received. setConfig also accepts limits the dial cannot draw, such as a yellow zone starting above the red zone or a red zone beyond the maximum.

Such values should be rejected up front with SWT's usual invalid-argument error, before anything is cached or sent, so that the server-side state and the gauge stay consistent.

Every numeric setter here follows the same three steps: checkWidget, assign the field, call set with a property name. setSpeed, setAcceleration, setMileage, setMileage2 and setThreshold all take a double and none look at the value. The field is overwritten before set runs, and the getters return only that field, because handleSet and handleNotify are empty and nothing ever comes back from the client.

The problem is what happens with a double that is not a finite number. JSON has no literal for NaN or infinity. The JSON library this file uses, org.eclipse.rap.json, probably refuses such values when they are turned into a JSON value, most likely with an IllegalArgumentException. set in CustomWidget probably goes through that same conversion. The other outcome would be that the value is serialized into something the script cannot use.

Either way the widget ends up wrong. Take setSpeed(Double.NaN) after an earlier setSpeed(87.5). Today the field becomes NaN first and then set either throws or sends garbage. Afterwards getSpeed returns NaN while the gauge in the browser still shows 87.5, or shows nothing sensible. The field comment promises the cached value is "the last values sent", and that promise is broken. Any error that does surface comes from deep inside the JSON layer, not from the widget's own argument contract.

setConfig has the same gap plus a second one. Its three limits go straight into a JsonObject. An infinite maxSpeed probably fails inside config.add, but only by accident of the library.

Worse, nothing checks that the limits make sense together. The names say a yellow zone starts at yellowSpeed and a red zone at redSpeed, on a dial that ends at maxSpeed. setConfig(200, 160, 120) today sends {"maxSpeed":200,"yellowSpeed":160,"redSpeed":120}, which puts red before yellow. setConfig(100, 120, 160) puts both zones past the end of the dial. A negative or zero maximum gives no dial at all. The script then draws whatever it makes of that, silently.

The fix I want is to validate before caching, in the widget itself, using SWT's standard way of reporting a bad argument. I will add a small private static helper that fails with SWT.error(SWT.ERROR_INVALID_ARGUMENT) when a double is NaN or infinite. Each numeric setter calls it right after checkWidget and before the field is assigned. checkWidget stays first, as SWT convention has it, so a disposed widget still reports ERROR_WIDGET_DISPOSED rather than an argument error.

Because the check runs before the assignment, a rejected call leaves the field exactly as it was. The getter keeps agreeing with what the client last received. I write the helper with Double.isNaN and Double.isInfinite rather than relying on a newer library method, to stay on the safest API level. The file needs a new import of org.eclipse.swt.SWT for SWT.error and the constant.

I considered other approaches the code itself suggests. One is to reorder each setter so that set runs first and the field is only assigned afterwards. That keeps the cache honest but still leaves the error, if there is one, as an unspecified failure from the JSON layer, and it does nothing for a library that serializes the value quietly. Another is to clamp or replace NaN with 0. That would hide a caller's bug and make the gauge show a speed that was never measured. An explicit IllegalArgumentException is what SWT widgets do for out-of-range arguments, and it is the clearest contract.

For setConfig I first check all three limits for finiteness, then require maxSpeed > 0, yellowSpeed >= 0, yellowSpeed <= redSpeed and redSpeed <= maxSpeed. Equal values stay allowed. yellowSpeed == redSpeed just means no yellow band, and redSpeed == maxSpeed means no red band. Both are drawable, and rejecting them would be stricter than the dial needs.

The known calls, setConfig(200, 120, 160) and setConfig(300, 200, 250), satisfy every condition and still send the same object as today. I rewrite the javadoc of setConfig so it states these rules and that nothing is sent when they fail. Its existing example stays.

setErrorCode takes an int and setMessage a String, so neither has a non-finite case. setConnected is a boolean. Those three stay untouched. I also amend the class header comment and the field comment. Numeric setters now reject NaN, infinity and out-of-order limits before caching or sending, and a rejected value leaves its field as it was. Without that, both comments would overstate what every setter accepts. Each numeric setter gets a short javadoc naming the exception, so the contract is visible at the call site.

One edge case deserves attention for callers. The form page that feeds device readings straight into setSpeed, setAcceleration and setMileage will now get an IllegalArgumentException if a reading is ever NaN. Before, it got a corrupted gauge, or probably an exception from further down. That is the intended change, but such callers probably want to filter invalid readings before passing them on. The test that sets config 200/120/160, speed 87.5 and connected true keeps passing unchanged.

A test should pin down several things. setSpeed(Double.NaN) after setSpeed(87.5) throws IllegalArgumentException and leaves getSpeed at 87.5. The same holds for positive and negative infinity on acceleration, both mileages and threshold. setConfig(200, 160, 120), setConfig(100, 120, 160) and setConfig(0, 0, 0) each throw. setConfig(200, 160, 160) and setConfig(200, 120, 200) are accepted. A disposed widget still reports the disposed error rather than the argument error.

@@ -1,14 +1,17 @@
 /*
  * SpeedOMeter is a server-side proxy for a gauge drawn in the browser. The constructor registers
  * the script resources and then creates the client-side instance. Each setter checks the widget,
- * caches the value in a field and pushes it to the client under a property name with set. Getters
- * return only that cached value, because handleSet and handleNotify are empty and no client events
- * are listened for.
+ * caches the value in a field and pushes it to the client under a property name with set. Numeric
+ * setters first reject NaN and infinite values, and setConfig also rejects limits out of order,
+ * with SWT.ERROR_INVALID_ARGUMENT before anything is cached or sent. Getters return only that
+ * cached value, because handleSet and handleNotify are empty and no client events are listened
+ * for.
  */
 package org.d2002.swt.widget.steelseries;
 
 import org.d2002.swt.customwidget.CustomWidget;
 import org.eclipse.rap.json.JsonObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
@@ -18,7 +21,7 @@
 
 	/**
 	 * These fields hold the last values sent, and they stay 0, false or null until their setter
-	 * runs.
+	 * runs. A value that a setter rejects leaves its field as it was.
 	 */
 	private double speed, acceleration, mileage, mileage2, threshold;
 	private String message;
@@ -65,12 +68,27 @@
 	public void handleNotify(final String eventName, final JsonObject properties) {
 	}
 
+	/**
+	 * Fails with SWT.ERROR_INVALID_ARGUMENT when the value is NaN or infinite, because such values
+	 * cannot be sent to the client as JSON numbers. Setters call it before assigning their field,
+	 * so the cached value and the value on the client stay the same.
+	 */
+	private static void checkFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speed is NaN or infinite
+	 */
 	public void setSpeed(double speed) {
 		checkWidget();
+		checkFinite(speed);
 		this.speed = speed;
 		set("speed", speed);
 	}
@@ -79,8 +97,12 @@
 		return acceleration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if acceleration is NaN or infinite
+	 */
 	public void setAcceleration(double acceleration) {
 		checkWidget();
+		checkFinite(acceleration);
 		this.acceleration = acceleration;
 		set("acceleration", acceleration);
 	}
@@ -89,8 +111,12 @@
 		return this.mileage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mileage is NaN or infinite
+	 */
 	public void setMileage(double mileage) {
 		checkWidget();
+		checkFinite(mileage);
 		this.mileage = mileage;
 		set("mileage", mileage);
 	}
@@ -99,8 +125,12 @@
 		return this.mileage2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mileage2 is NaN or infinite
+	 */
 	public void setMileage2(double mileage2) {
 		checkWidget();
+		checkFinite(mileage2);
 		this.mileage2 = mileage2;
 		set("mileage2", mileage2);
 	}
@@ -109,18 +139,32 @@
 		return this.threshold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if threshold is NaN or infinite
+	 */
 	public void setThreshold(double threshold) {
 		checkWidget();
+		checkFinite(threshold);
 		this.threshold = threshold;
 		set("threshold", threshold);
 	}
 
 	/**
 	 * The three limits are not cached and have no getter; setConfig(200, 120, 160) sends one
-	 * object {"maxSpeed":200,"yellowSpeed":120,"redSpeed":160} under "config".
+	 * object {"maxSpeed":200,"yellowSpeed":120,"redSpeed":160} under "config". The limits must be
+	 * finite and lie in order on the dial: maxSpeed > 0 and 0 <= yellowSpeed <= redSpeed <=
+	 * maxSpeed. Otherwise nothing is sent.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or infinite, or the limits are out of order
 	 */
 	public void setConfig(double maxSpeed, double yellowSpeed, double redSpeed) {
 		checkWidget();
+		checkFinite(maxSpeed);
+		checkFinite(yellowSpeed);
+		checkFinite(redSpeed);
+		if (maxSpeed <= 0 || yellowSpeed < 0 || yellowSpeed > redSpeed || redSpeed > maxSpeed) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 
 		JsonObject config = new JsonObject();
 		config.add("maxSpeed", maxSpeed);
